A reader who wants to keep an owner review or send it to someone has no way to take it off the review page, because the page only displays it. Long-pressing the review's title or its text should offer the platform's Copy action. Choosing it should put the whole review on the clipboard as plain text: title, vehicle, date, review text and every category rating. With several pages alive in the pager, the review copied must always be the one that was pressed. What the page displays stays as it is.

The page is display only. After the last rating row gets its name, value and bar, the method returns the root view, and nothing at that point gives the reader an action on what was just filled in. The ratings make this worse than an ordinary block of text: each one is spread over a name view, a value view and a bar, so a reader who wants the whole review elsewhere has to retype it. I want one action that yields the complete review as text.

The simplest alternative is to make the text views selectable, but selection works within one view at a time, so it would never gather the title, vehicle, date and ratings together. A share button would need a new view and a label of its own. A context menu needs neither: android.R.string.copy is already a platform string and comes translated. I attach the menu to the title and the text rather than to the root, because the root is probably a scrolling container, and such containers tend to consume touches without ever reporting a long press.

The usual fragment route, overriding onContextItemSelected, is risky here. A pager normally keeps neighbouring pages alive, and a context menu selection is offered to fragments in turn, so a neighbour using the same item id could answer first and copy the wrong review. Giving the menu item its own click listener avoids that, because the listener holds the binding and review of the page that was pressed, and returning true ends the dispatch there. The class comment also says the pager rebuilds its pages when a review arrives, so a fragment could be detached while its menu is open. For that reason I take the context from the pressed view and not from the fragment, which could throw at that moment.

For the text itself I read title, vehicle, date and content back from the views, so the copy matches what is displayed, including the joined vehicle line. Ratings come from review.ratings with the same ratingNames lookup and getFormattedRating call the rows use. Each index has already succeeded once while the rows were built, so the second lookup adds no new failure. A final trim removes the dangling line break when a review has no ratings.

Take a review titled "Solid commuter" with text "Quiet and cheap to run." and one rating of type 2 with value 4.5. Today a long press on the title gets no response from this code. Afterwards it offers Copy, and the clipboard receives the title, the vehicle line and the date on a line each, a blank line, the text, another blank line, and then the third category name followed by a colon and the formatted value, probably "4.5". With an empty rating list the same copy ends right after "Quiet and cheap to run."

A page still showing "loading" should offer nothing; the menu is attached only after the ratings are filled in, and such a page probably returns well before that. I add no confirmation message, since it would need a new string; recent Android versions show their own. A test should pin the exact clipboard text for a review with two ratings, in list order, and for one with none. It should also check that with two pages alive, pressing the second copies the second review.

@@ -6,6 +6,9 @@
  */
 package ca.zalbezo.userapp.legacy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * One page of the review pager: the review's title, vehicle, date, text and per-category ratings;
  * "loading" until the review is in the cache (the pager rebuilds its pages when it arrives).
+ * A long press on the title or the text offers to copy the whole review as plain text.
  */
 public class OwnerReviewDetailFragment extends Fragment {
 
@@ -53,6 +57,33 @@
             item.ownerReviewRatingValue.setText(OwnerReview.getFormattedRating(rating.value));
             item.ownerReviewRatingBar.setRating(rating.value.floatValue());
         }
+        // The item has its own click listener because onContextItemSelected is offered to every
+        // live page of the pager, and a neighbouring page could answer for this one.
+        View.OnCreateContextMenuListener copyMenu = (menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+                    copyReview(view.getContext(), binding, review, ratingNames);
+                    return true;
+                });
+        binding.ownerReviewDetailTitle.setOnCreateContextMenuListener(copyMenu);
+        binding.ownerReviewDetailContent.setOnCreateContextMenuListener(copyMenu);
         return binding.getRoot();
     }
+
+    private static void copyReview(Context context, FragmentOwnerReviewDetailBinding binding, OwnerReview review, String[] ratingNames) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.ownerReviewDetailTitle.getText(), reviewAsText(binding, review, ratingNames)));
+    }
+
+    /** Title, vehicle and date on a line each, then the review text, then one line per rating. */
+    private static String reviewAsText(FragmentOwnerReviewDetailBinding binding, OwnerReview review, String[] ratingNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.ownerReviewDetailTitle.getText()).append('\n');
+        text.append(binding.ownerReviewDetailYearMakeModelTrim.getText()).append('\n');
+        text.append(binding.ownerReviewDetailDate.getText()).append("\n\n");
+        text.append(binding.ownerReviewDetailContent.getText()).append('\n');
+        for (OwnerReview.Rating rating : review.ratings) {
+            text.append('\n').append(ratingNames[rating.type]).append(": ").append(OwnerReview.getFormattedRating(rating.value));
+        }
+        return text.toString().trim();
+    }
 }
